Calling `refresh` on a wall session is meant to be cheap, since it usually has nothing to do. Today every call takes the session lock, even when a revision load is already running or the last check is only seconds old. When a check is due, it takes the lock a second time to start it. Calls with nothing to do should not contend with a load that is finishing, and starting a check should cost one trip through the lock. The 30 second, 1 minute and 2 minute limits, and the way listeners are told, must stay as they are.

I start with what `refresh` does on an ordinary call. It runs the render thread check, enters the block synchronized on `lock`, looks at `pendingListeners`, and if that is null compares `lastSync` with the current time less an allowance. Only after leaving the block does it act on the answer. So every call pays for the lock, including the calls whose answer is no, and the clock is read while the lock is held.

The method's shape suggests it is called often. It takes no listener, it limits itself by age, and the `occasional` flag asks for a longer interval still. A caller that had to think about timing would not need any of that, so it is probably called on each update of a wall on screen. With a 30 second limit and frequent calls, nearly all of them end in no, and that is the path worth making cheap.

An uncontended lock is not dear in itself. What matters more is who else holds it. `RevisionCallback` is built with the session and very probably takes the same lock when it finishes, to hand over the listeners, and probably on another thread. A refresh with nothing to do can then wait for that work, just to learn that it has nothing to do.

The path that does start a check is wasteful too. `refresh` decides under the lock, releases it, and calls `addListener(VoidCallback.NONE)`, which runs the render thread check again, takes the lock again and tests `pendingListeners` again. Between the two blocks the answer can go stale: if another load started and finished in that gap, `addListener` would find no list and start a further load straight away, although the age limit no longer allows it.

My plan is to ask the question first without the lock and enter the lock only when the answer looks like yes. If `pendingListeners` is not null, `refresh` returns. Otherwise it reads the clock once and returns if the last check is too recent. Only then does it synchronize, ask both questions again with the same `now`, and open the pending list inside that same block. The load itself starts after the lock is released, as it does today.

Reading without the lock is only sound if the reads see what other threads write, so `lastSync`, `failed` and `pendingListeners` become volatile. For `lastSync` there is a second reason: a plain long may legally be read in two halves, and a mixed value could be badly wrong in either direction. The names, types and package access of the fields stay, so code in the package that reads or assigns them compiles unchanged. The cost is a volatile read, which is small next to a monitor.

The three reads are not one consistent snapshot, and I have to be sure that does no harm. If the mixture wrongly says a check is due, the second test under the lock corrects it. If it wrongly says none is due, this call does nothing and a later call asks again. That can only happen while a finishing load is updating the fields, which is probably the very moment when a new check is least needed. I still want to confirm that `RevisionCallback` sets these fields while holding `lock`.

I considered keeping one precomputed time for the next check, so that a refresh would be a single comparison. It fits badly. The limit depends on `occasional`, which differs per call, and on `failed`, and the code that records a finished load would probably have to maintain the extra value as well. Replacing the lock with an atomic flag is no better, because the list still has to be filled and drained under mutual exclusion. Testing first and confirming under the lock keeps the present rules for everyone else.

The age rule is now needed twice, so it moves into `isRevisionCheckDue`, with the three durations as named constants. The arithmetic is the same: the allowance is subtracted from `now`, never added to `lastSync`, so a very small `lastSync` cannot overflow. The comparison stays strict, which means a check exactly 30 seconds old is still not due.

Take a clock value of 1,000,000 and a `lastSync` of 980,000, with no failure and `occasional` false. The threshold is 970,000, and 980,000 is not below it. The present lines enter the lock, work this out and leave with `schedule` false. The new lines reach the same no from the volatile fields and return before touching the lock. If a list is already pending, the present lines also take the lock, while the new ones return after a single read and do not consult the clock.

Now let `lastSync` be 960,000 with the same clock. That is below 970,000, so a check is due. Today that means two passes through the lock, two render thread checks and then the load. Afterwards it is one pass, which repeats the test and stores a list holding `VoidCallback.NONE`, followed by the same `loadIfOwned` call. With `failed` set the threshold drops to 850,000, and with `occasional` alone it is 940,000, so in both of those cases nothing starts, before or after.

`addListener` has to share the opening of the list, otherwise the two methods would each carry a copy of it. `openPendingListeners` fills a new list and only then assigns the field, so the field never refers to an empty list. `addListener` keeps its behaviour: it always takes the lock, the first listener opens the list and starts a load, and later ones join it. It gets no shortcut, because it always has something to add, and adding must exclude whoever drains the list.

`refresh` no longer goes through `addListener`, so the load call sits in `startRevisionLoad`, used by both. The pending list still contains `VoidCallback.NONE` after a refresh, exactly one entry, so whatever walks that list sees what it sees now. Calling the service outside the lock matters too: if `loadIfOwned` ever answers at once on the same thread, the list is already in place and the lock is free.

A test should pin the limits with a controlled clock: just inside, exactly at and just past 30 seconds, the same for the occasional minute, and both again after a failure. It should hold `lock` on another thread and show that a refresh with a recent check, or with a load pending, still returns. It should also call `refresh` twice when a check is due and expect one load, then add a listener during that load and expect it to join the pending list without a second load.

@@ -19,6 +19,21 @@
 public class WallSession extends ServiceSession {
 
 	/**
+	 * Age in milliseconds that the last revision check must exceed before refresh starts another.
+	 */
+	private static final long REFRESH_AGE = 30 * 1000;
+
+	/**
+	 * The same for an occasional refresh.
+	 */
+	private static final long OCCASIONAL_REFRESH_AGE = 1 * 60 * 1000;
+
+	/**
+	 * Added to either age if the last check failed.
+	 */
+	private static final long FAILURE_DELAY = 2 * 60 * 1000;
+
+	/**
 	 * Identifies this session within its service; the default session uses a null key.
 	 */
 	private WallKey key;
@@ -28,14 +43,20 @@
 	 * reset it to zero.
 	 */
 	long revision = 0L;
-	long lastSync;
-	boolean failed;
+
+	/**
+	 * Time and outcome of the last revision check. Volatile so that refresh can rule out a new
+	 * check without taking the lock.
+	 */
+	volatile long lastSync;
+	volatile boolean failed;
 	final Object lock = new Object();
 	
 	/**
 	 * Non-null while a revision load is running; collects the listeners told when it finishes.
-	 */
-	List pendingListeners;
+	 * Change the field and the list only while holding lock; without it, only a null test is safe.
+	 */
+	volatile List pendingListeners;
 
 	WallMarker result = null;
 
@@ -69,23 +90,32 @@
 	/**
 	 * Triggers a check of the wall's revision if the last check is older than 30 seconds
 	 * (1 minute if occasional, 2 minutes more after a failure) and none is pending.
+	 * A call that finds nothing to do normally returns without taking the lock.
 	 */
 	public void refresh(boolean occasional) {
 		RenderThreadCheck.check();
+		
+		if (pendingListeners != null) {
+			// schedule already pending
+			return;
+		}
+		long now = Clock.now();
+		if (!isRevisionCheckDue(occasional, now)) {
+			return;
+		}
 		
 		boolean schedule;
 		synchronized(lock) {
-			if (pendingListeners == null) {
-				// trigger pull/load of current revision
-				schedule = (lastSync < Clock.now() - (occasional ? 1 * 60 * 1000 : 30 * 1000) - (failed ? 2 * 60 * 1000 : 0));
-			} else {
-				// schedule already pending
-				schedule = false;
+			// The tests above ran without the lock, so confirm them before claiming the load.
+			schedule = (pendingListeners == null && isRevisionCheckDue(occasional, now));
+			if (schedule) {
+				openPendingListeners(VoidCallback.NONE);
 			}
 		}
 		
 		if (schedule) {
-			addListener(VoidCallback.NONE);
+			// trigger pull/load of current revision
+			startRevisionLoad();
 		}
 	}
 
@@ -100,23 +130,53 @@
 		synchronized(lock) {
 			// Only the first listener starts a load; later ones join the pending list and are told
 			// together.
-			if (pendingListeners == null) {
-				// schedule trigger
-				schedule = true;
-				pendingListeners = new ArrayList(2);
+			schedule = (pendingListeners == null);
+			if (schedule) {
+				openPendingListeners(listener);
 			} else {
 				// schedule already pending
-				schedule = false;
+				pendingListeners.add(listener);
 			}
-			pendingListeners.add(listener);
 		}
 
 		if (schedule) {
-			getWall().loadIfOwned(new RevisionCallback(this), key);
-		}
-	}
-	
-	
+			startRevisionLoad();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the last revision check is old enough at the given time for another one.
+	 * Safe to call without the lock, but then only as a hint.
+	 */
+	private boolean isRevisionCheckDue(boolean occasional, long now) {
+		long threshold = now - (occasional ? OCCASIONAL_REFRESH_AGE : REFRESH_AGE);
+		if (failed) {
+			threshold -= FAILURE_DELAY;
+		}
+		return lastSync < threshold;
+	}
+
+
+	/**
+	 * Opens the pending list with its first listener. Call only while holding lock and while no
+	 * list is open; the caller then starts the load after leaving the lock.
+	 */
+	private void openPendingListeners(VoidCallback listener) {
+		List listeners = new ArrayList(2);
+		listeners.add(listener);
+		pendingListeners = listeners;
+	}
+
+
+	/**
+	 * Starts the load for a pending list that the caller has just opened.
+	 */
+	private void startRevisionLoad() {
+		getWall().loadIfOwned(new RevisionCallback(this), key);
+	}
+
+
 	public long getRevision() {
 		return revision;
 	}
